Several branches of CallbackDispatcher.accept fetch the same thing again and again: the matching animation, the like filter conditions, the item choice list, the web view progress bar, the Ralroza prompt, the main photo suggestion and the photo edit advice. They repeat the binding, holder, view model, context or root view access, often with the same null assertion and cast. This hides what each branch does, and a renamed view has to be corrected in more than one place. Each of these branches should fetch what it needs once. What the screens show and which failures occur must stay the same.

The branches in question all do simple work, but the access path is written out almost every time a view is touched. In the LikeFilterConditionsFragment branch, `fragment.binding!!` appears ten times for five views. Each view is fetched and cast once to be filled, and then fetched and cast again to go into the `views` list. The reader has to compare the two groups to be sure that they name the same five controls.

The cause is that these branches keep the fragment in a local and start again from it for each statement. `addressView`, `ageView`, `marriageTimeView` and `smokingView` already exist as locals with the right types when the list is built, yet the list ignores them. Only the check box has no local at all. So the duplication is not forced by types or by scope, and plain locals are enough to remove it.

I considered a generic helper that takes a binding and returns a cast view. It would hide the casts, but these branches work on different fragment and binding types, so the helper would need a lambda or a type parameter at every call. That is more machinery than the problem deserves. A local named after the view says more, and it keeps the concrete type next to its use.

For the like filter branch I take the binding into a local straight after the target cast, because nothing else happens between that cast and the first `binding!!` today. I keep each view lookup where it is first used, instead of collecting all five at the top. If a later cast ever failed, the earlier cells would still have been filled first, exactly as now.

A concrete input for that branch is a LikeFilterCondition with `enabled` false. Today the cells are bound, the check box is set, and the loop then makes all five controls disabled with alpha 0.3f. With the locals, the loop receives the same five objects in the same order and applies the same false and 0.3f. With `enabled` true, both forms set alpha to 1.0f. The difference is one binding read instead of ten, and five casts instead of ten.

The web view progress branch needs more care. It writes the `holder!!.progressBar` cast four times, two for ShowCommand and two for HideCommand. The obvious step is to move the lookup above the type check, but that changes a failure. Today a Command that is neither of the two throws NoWhenBranchMatchedException before the holder is touched. With an early lookup and a null holder, the same command would give a NullPointerException instead.

I therefore let a `when` over the command decide the progress value first, with the throw in its `else` arm, and look up the bar only afterwards. Visibility and progress are then each set in one statement. For a ShowCommand whose value is 40, the present lines set VISIBLE and then 40, and the new lines do the same. For a HideCommand, both give GONE and then 0. I also extend the comment to say that the throw comes before the lookup, since that order is easy to break later.

One small shift remains there: `command.value` is now read before the bar becomes visible, not after. It is read from a local `command` that is smart-cast to ShowCommand, and it is probably a plain property, so I do not expect anyone to observe the difference. When the holder is null, a ShowCommand or a HideCommand still fails on the same `!!`, and no view has been changed by then.

In the ItemChoiceFragment branch the repeated object is the view model. It is read for the choice mode, for the titles, and then twice more for every title, once as `model` inside the lambda and once for `onClick`. Moving `model` up next to the fragment covers all of these. For titles A and B with only B selected, A is still built unselected and B selected, and both items get the same `onClick` reference. The view model is read once instead of six times.

It is tempting to move the `selectedTitles` cast out of that loop as well, but I leave it inside. It now runs only when there is at least one title. If the titles are empty and `selectedTitles` holds null, the present code passes an empty list to the adapter, while a cast before the loop would throw. This work is about repeated access paths, so it should not introduce a new failure for an empty list.

The matching branch needs only a local for the animation view. True still calls `playAnimation` and false still calls `pauseAnimation`. The comment above it says that the binding must be non-null or the `!!` throws, and that stays true because the assertion is still there and runs for both values. The Ralroza prompt branch already has `view` from `requireView()`, so alpha and elevation can be set on it, as visibility already is.

The main photo branch reads `activity.binding` three times, and one local replaces those reads. The photo load keeps null and 30 as its extra arguments. The photo advice branch reads the binding three times and the context twice. There I fetch the binding before the context, because today the binding assertion also runs before the first `requireContext()`. If both were unavailable, the binding would still be the first to fail. I also turn the guide button condition around so that it has no negation; `showsGuide` true still gives VISIBLE and false still gives INVISIBLE.

Reading a property once instead of several times would matter only if it changed during a single call. Nothing in these statements reassigns a binding, a holder or a view model. I assume that `bindFilterValues` and the view setters do not do so either, which is worth a quick check. Callers such as PhotoEditAdviceFragment and MainPhotoSuggestionActivity construct the dispatcher with a target and a kind, and neither the constructor nor the meaning of a kind changes.

A test should pin down the places where order or completeness matters. For the progress branch, that means a ShowCommand with a value, a HideCommand, and an unknown Command with a null holder, which must still give NoWhenBranchMatchedException. For the like filter, it should check that all five controls follow `enabled` in both directions. For the item choice, it should cover an empty title list together with a null `selectedTitles`, and a list in which only some titles are selected.

@@ -194,11 +194,12 @@
                 // True plays the Lottie animation and false pauses it; the binding must be
                 // non-null when this runs, or the !! throws.
                 val matched = input as Boolean
-                val fragment = target as MatchingFragment
+                val binding = (target as MatchingFragment).binding!!
+                val animationView = binding.animationView as LottieAnimationView
                 if (matched) {
-                    (fragment.binding!!.animationView as LottieAnimationView).playAnimation()
+                    animationView.playAnimation()
                 } else {
-                    (fragment.binding!!.animationView as LottieAnimationView).pauseAnimation()
+                    animationView.pauseAnimation()
                 }
             }
             12 -> {
@@ -228,33 +229,28 @@
             }
             14 -> {
                 val condition = input as LikeFilterCondition
-                val fragment = target as LikeFilterConditionsFragment
+                val binding = (target as LikeFilterConditionsFragment).binding!!
                 // Every cell is rebound from the condition on each call, so the view always
                 // reflects the latest condition in full rather than a diff.
-                val addressView = fragment.binding!!.addressCell as SearchFilterCellView
+                val addressView = binding.addressCell as SearchFilterCellView
                 bindFilterValues(addressView, condition.addresses.map { ItemImpl(it) })
-                val ageView = fragment.binding!!.ageCell as SearchFilterRangeCellView
+                val ageView = binding.ageCell as SearchFilterRangeCellView
                 // Minimum and maximum age are each formatted and inserted into one string resource
                 // for the age cell's value text.
                 ageView.valueTextView.text =
                     ageView.context.getString(2132018641, formatAge(condition.minAge), formatAge(condition.maxAge))
-                val marriageTimeView = fragment.binding!!.marriageTimeCell as SearchFilterCellView
+                val marriageTimeView = binding.marriageTimeCell as SearchFilterCellView
                 bindFilterValues(marriageTimeView, condition.marriageTimes)
-                val smokingView = fragment.binding!!.smokingCell as SearchFilterCellView
+                val smokingView = binding.smokingCell as SearchFilterCellView
                 bindFilterValues(smokingView, condition.smokings)
-                (fragment.binding!!.onlineCheckBox as CheckBox).isChecked = condition.appliedSpecialLike
+                val onlineCheckBox = binding.onlineCheckBox as CheckBox
+                onlineCheckBox.isChecked = condition.appliedSpecialLike
                 // The enabled flag drives all five controls together; for example, enabled false
                 // makes each of them disabled and 30 percent opaque, while true restores full
                 // opacity and input.
                 val enabled = condition.enabled
                 val alpha = if (enabled) 1.0f else 0.3f
-                val views = listOf<View>(
-                    fragment.binding!!.addressCell as SearchFilterCellView,
-                    fragment.binding!!.ageCell as SearchFilterRangeCellView,
-                    fragment.binding!!.marriageTimeCell as SearchFilterCellView,
-                    fragment.binding!!.smokingCell as SearchFilterCellView,
-                    fragment.binding!!.onlineCheckBox as CheckBox
-                )
+                val views = listOf<View>(addressView, ageView, marriageTimeView, smokingView, onlineCheckBox)
                 for (view in views) {
                     view.isEnabled = enabled
                     view.alpha = alpha
@@ -275,8 +271,9 @@
                 // and selectedTitles, not from the pair.
                 input as Pair<*, *>
                 val fragment = target as ItemChoiceFragment
+                val model = fragment.viewModel
                 // Mode 0 builds single-choice items, modes 1 and 2 build multi-choice items.
-                val itemFactory: (String, Boolean) -> Any = when ((fragment.viewModel.choiceMode.value as ChoiceMode).ordinal) {
+                val itemFactory: (String, Boolean) -> Any = when ((model.choiceMode.value as ChoiceMode).ordinal) {
                     0 -> SingleChoosableItemFactory.SINGLE_FACTORY
                     1, 2 -> MultiChoosableItemFactory.MULTI_FACTORY
                     else -> throw NoWhenBranchMatchedException()
@@ -285,11 +282,10 @@
                 // Each title becomes one item marked selected when it appears in selectedTitles;
                 // for titles A and B with selected list [B], A is built unselected and B selected,
                 // and both share the view model's onClick.
-                val items = (fragment.viewModel.titles.value as Iterable<*>).map { element ->
+                val items = (model.titles.value as Iterable<*>).map { element ->
                     val title = element as String
-                    val model = fragment.viewModel
                     val item = itemFactory(title, (model.selectedTitles.value as List<*>).contains(title)) as ChoosableItem
-                    item.onClick = fragment.viewModel::onClick
+                    item.onClick = model::onClick
                     item
                 }
                 adapter.setItems(items)
@@ -330,18 +326,16 @@
                 val command = input as Command
                 val fragment = target as WebViewFragment
                 // A ShowCommand shows the bar at the command's value, a HideCommand hides it and
-                // resets progress to 0, and any other Command subtype throws.
-                if (command is ShowCommand) {
-                    (fragment.holder!!.progressBar as ProgressBar).visibility = View.VISIBLE
-                    val progress = command.value
-                    (fragment.holder!!.progressBar as ProgressBar).progress = progress
-                } else {
-                    if (command !is HideCommand) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    (fragment.holder!!.progressBar as ProgressBar).visibility = View.GONE
-                    (fragment.holder!!.progressBar as ProgressBar).progress = 0
-                }
+                // resets progress to 0, and any other Command subtype throws before the bar is
+                // looked up.
+                val progress = when (command) {
+                    is ShowCommand -> command.value
+                    is HideCommand -> 0
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val progressBar = fragment.holder!!.progressBar as ProgressBar
+                progressBar.visibility = if (command is ShowCommand) View.VISIBLE else View.GONE
+                progressBar.progress = progress
             }
             23 -> {
                 val count = input as Int
@@ -349,19 +343,19 @@
                 (fragment.binding!!.contentView as TextView).text = count.toString()
                 val view = fragment.requireView()
                 view.visibility = View.VISIBLE
-                fragment.requireView().alpha = 1.0f
-                fragment.requireView().elevation = UiHelpers.dpToPx(8).toFloat()
+                view.alpha = 1.0f
+                view.elevation = UiHelpers.dpToPx(8).toFloat()
             }
             24 -> {
                 val profile = input as DetailProfile
                 val activity = target as MainPhotoSuggestionActivity
-                val mainPhotoImageView = activity.binding.mainPhotoImageView
+                val binding = activity.binding
                 // The main photo is loaded with null and 30 as extra arguments, and the profile
                 // line is built from the headline and location label through a string resource.
-                mainPhotoImageView.loadImage(profile.mainPhoto().toUri(), null, 30)
-                activity.binding.profileTextView.text =
+                binding.mainPhotoImageView.loadImage(profile.mainPhoto().toUri(), null, 30)
+                binding.profileTextView.text =
                     activity.getString(2132020020, profile.headline.value, profile.summary.location.label)
-                activity.binding.countTextView.text = profile.count.toString()
+                binding.countTextView.text = profile.count.toString()
             }
             25 -> {
                 val started = input as Boolean
@@ -376,12 +370,14 @@
                 // The first advice whose kind matches is used; when none matches, NoFace is the
                 // fallback, so the texts are always set.
                 val advice = PhotoAdvice.values().firstOrNull { it.kind == adviceKind } ?: PhotoAdvice.NoFace
-                (fragment.binding!!.fifthView as TextView).text = fragment.requireContext().getString(advice.titleRes)
-                (fragment.binding!!.fourthView as TextView).text = fragment.requireContext().getString(advice.messageRes)
-                val guideButton = fragment.binding!!.secondView as Button
+                val binding = fragment.binding!!
+                val context = fragment.requireContext()
+                (binding.fifthView as TextView).text = context.getString(advice.titleRes)
+                (binding.fourthView as TextView).text = context.getString(advice.messageRes)
+                val guideButton = binding.secondView as Button
                 // Without a guide, the button is INVISIBLE rather than GONE, so it keeps its space
                 // in the layout.
-                guideButton.visibility = if (!advice.showsGuide) View.INVISIBLE else View.VISIBLE
+                guideButton.visibility = if (advice.showsGuide) View.VISIBLE else View.INVISIBLE
             }
             27 -> {
                 val position = input as Int
